When speech is already playing, broadcast turns down navigation prompts until it has rejected 20 calls in a row, then speaks over whatever is playing. That limit of 20 is fixed inside the method. Integrators cannot tune it, yet the right value depends on how often their navigation layer calls broadcast. Some want prompts to cut in sooner, some want them never rejected, and some want to wait longer. The player should let callers set and read this limit. The default must stay at 20 so existing behaviour does not change, and nonsensical values should be corrected rather than accepted.

Today broadcast computes busy as the helper playing while failCount is below the literal 20. While busy it increments failCount and returns false. Otherwise it resets failCount to 0, calls speak with the default speed and returns true. The number 20 is therefore the only thing that decides how long a stream of broadcasts waits behind ongoing speech before it forces its way through. It appears only in that expression and in the comment example above it, so nothing outside the class can influence it.

That is awkward because the number only makes sense relative to the caller's rhythm. If the navigation layer calls broadcast often, 20 rejections pass quickly. If it calls rarely, 20 rejections can mean a prompt is held back for a long stretch. The player already offers this kind of tuning for speed through setDefaultSpeed, which clamps its input. A matching knob for the rejection cap fits the class's own job of deciding when speech may interrupt speech.

I want an instance field holding the cap, initialised from a public constant whose value is 20, and used in the busy expression in place of the literal. I will put a setter and a getter next to setDefaultSpeed, since that is where the other per-player tuning lives. The constant is public so callers can restore the default without repeating the number. This stays a small option on the player. It does not change how broadcast works.

I could also make the thresholds in play configurable (10, 20 and 30 for the priority bands). That is a different policy with its own meaning, and mixing the two would blur the purpose. play decides by priority and never counts rejections, so it stays as it is. Only broadcast and the getter read the new cap.

I am adding the methods to this class only and not to the NavigatorTTSPlayer or TTSPlayer interfaces. Other implementations of those interfaces probably exist or could exist, and adding abstract methods would break them. So the new methods carry no @Override. Callers that hold a DefaultTTSPlayer can use them, and code written against the interfaces is unaffected.

For validation, negative values make no sense, so the setter clamps them to 0. A cap of 0 is meaningful: failCount < 0 is never true, so broadcast never rejects and always speaks at once, even over busy speech. That gives integrators a clean way to turn the rejection policy off, and the field comment documents it. I add no upper clamp. Even Integer.MAX_VALUE works, because failCount is only incremented while it is strictly below the cap, so it can reach the cap but never overflow. A huge cap simply means broadcast keeps rejecting while speech plays.

Another question is what happens to failCount when the cap changes. The counter records consecutive rejections that really happened, so I keep it rather than reset it. If the cap is raised, earlier rejections still count towards the new limit. If it is lowered to or below the current count, the next busy broadcast finds failCount < cap false, speaks and resets the counter to 0. This keeps the counter's existing meaning, as its comment says: consecutive rejections, reset only when broadcast speaks. The setter's Javadoc spells this out so nobody expects a fresh window.

Consider first the default case with speech playing throughout. Under the present lines, calls 1 to 20 return false and leave failCount at 20. Call 21 speaks over the helper and returns true. Under the new lines nothing has called the setter, so the cap is DEFAULT_MAX_BROADCAST_REJECTIONS, which is 20, and the sequence is identical. The comment example in broadcast still describes it correctly once it says "with the default cap". Existing callers see no difference.

Now take a cap of 5 set through the setter, with the helper busy throughout. Calls 1 to 5 return false and raise failCount to 5. Call 6 evaluates 5 < 5 as false, speaks with defaultSpeed, resets failCount and returns true. With a cap of 0 and the helper busy, the very first call speaks and returns true, and failCount stays 0. With setMaxBroadcastRejections(-3), the getter reports 0 and the behaviour is the same as the previous case. The muted path is untouched: broadcast still returns true without speaking when muted, whatever the cap.

Two comments need attention. The class header says broadcast rejects "until a retry cap is reached", and I will note that the cap is configurable and 20 by default. The comment in broadcast should say the 20 is the default cap and not a constant of the method. The failCount field comment stays accurate. I will also add a short comment on the new field describing its role and what 0 means, in the same Javadoc style the other fields use. Field alignment follows the existing padded declarations.

A test should pin down several things. The getter returns 20 on a fresh player. With a busy helper, exactly cap-many calls return false before one returns true, for at least the default and one custom value such as 5. Cap 0 makes the first busy call speak. Negative input reads back as 0. Lowering the cap below an accumulated failCount lets the next busy call speak and then restarts counting from zero, so a following busy call is rejected again if the new cap is above zero. A muted player keeps returning true with no speak call regardless of the cap. Threading is no different from today: muted, failCount and defaultSpeed are plain fields without synchronisation, and the new field follows the same convention.

@@ -2,7 +2,8 @@
  * Text-to-speech player that wraps a TTSHelper built from the application context and adds a mute
  * flag, a busy policy and mute-change notification. broadcast and both play overloads do nothing
  * while muted; when the helper is idle they speak at once, and when it is busy broadcast rejects
- * until a retry cap is reached while play decides by priority. setMuted stops current speech when
+ * until a configurable retry cap (20 by default) is reached while play decides by priority.
+ * setMuted stops current speech when
  * muting and tells every live weakly held listener. Speech-progress listeners are handed straight
  * to the helper.
  */
@@ -22,12 +23,23 @@
 
 public class DefaultTTSPlayer implements NavigatorTTSPlayer, TTSPlayer {
 
+    /**
+     * Number of consecutive broadcast calls that may be rejected while speech is playing, used
+     * until setMaxBroadcastRejections is called.
+     */
+    public static final int DEFAULT_MAX_BROADCAST_REJECTIONS = 20;
+
     private boolean        muted                   = false;
     /**
      * Counts consecutive broadcast calls rejected while speech was playing; reset to 0 whenever
      * broadcast speaks.
      */
     private int            failCount               = 0;
+    /**
+     * How many consecutive broadcast calls may be rejected while speech is playing before the
+     * next one speaks over it; 0 means broadcast never rejects.
+     */
+    private int            maxBroadcastRejections  = DEFAULT_MAX_BROADCAST_REJECTIONS;
     /**
      * Starts inside the 20..100 range that setDefaultSpeed enforces.
      */
@@ -58,9 +70,10 @@
             return true;
         }
 
-        // Example: while speech keeps playing, calls 1 to 20 return false and raise failCount to
-        // 20; call 21 sees 20 < 20 fail, speaks over the busy helper and resets the counter.
-        final boolean isBusy = ttsHelper.isPlaying() && failCount < 20;
+        // Example: with the default cap of 20 and speech still playing, calls 1 to 20 return false
+        // and raise failCount to 20; call 21 sees 20 < 20 fail, speaks over the busy helper and
+        // resets the counter.
+        final boolean isBusy = ttsHelper.isPlaying() && failCount < maxBroadcastRejections;
         if (isBusy) {
             failCount += 1;
             return false;
@@ -115,6 +128,24 @@
         defaultSpeed = Math.min(100, Math.max(20, defSpeed));
     }
 
+    /**
+     * Sets how many consecutive broadcast calls may be rejected while speech is playing before
+     * the next call speaks over it. Negative values become 0, which makes broadcast speak at once
+     * even when busy. Rejections already counted are kept, so lowering the cap to or below them
+     * lets the next busy broadcast speak.
+     */
+    public void setMaxBroadcastRejections(int maxRejections) {
+        // do param check
+        maxBroadcastRejections = Math.max(0, maxRejections);
+    }
+
+    /**
+     * Returns the current broadcast rejection cap, DEFAULT_MAX_BROADCAST_REJECTIONS unless changed.
+     */
+    public int getMaxBroadcastRejections() {
+        return maxBroadcastRejections;
+    }
+
     @Override
     public void setMuted(boolean muted) {
         // Only muting stops current speech; unmuting does not resume anything.
